A feed carries a favorite mark and a set of categories, but code that wants to organise feeds has to handle the raw fields. The favorite mark has no accessor at all, and categories can only be replaced wholesale. Every caller that files a feed under a category must deal on its own with duplicates and with a missing list. Let callers read and set the favorite mark, read the categories, ask whether a feed is in one, and put it in or take it out reliably. Direct field access and replacing the whole list must keep working as today.

The feed model holds two pieces of data that exist for organising feeds, favorite and categories, and both are awkward to use. The comment on favorite says outright that it has no accessor and is read and written only through the field. For categories there is setCategories, which swaps the entire list, and nothing that reads the list back or works on a single category. The list adapter already goes through methods such as isEnabled and getName, so a screen that wants to show or change the favorite mark has to break that habit.

The bigger gap is in categories. Putting a feed in one category today means calling add on the public list directly, and an ArrayList accepts whatever it is given. The setter stores the caller's list as it stands, including null, so anyone touching the field later has to remember two things: the list may be missing, and it may already hold the name. That knowledge belongs in the model, not in each screen that offers a category menu.

Take a feed with a fresh, empty list, and a caller that files it under "Tech" twice. With categories.add the list ends up as [Tech, Tech]. With addCategory the first call returns true, the second returns false, and the list is [Tech]. After setCategories(null), categories.add("Tech") throws a NullPointerException, whereas addCategory("Tech") creates a list, stores the name and returns true.

Removal has a matching trap. If setCategories receives [Tech, Tech, News], a plain categories.remove("Tech") takes out only the first match and leaves [Tech, News], so the feed still counts as being in Tech. I want removeCategory to mean that the feed is no longer in the category, so it uses removeAll with Collections.singleton, which leaves [News]. Its boolean result tells the caller whether anything was there to take out. That call is the only reason for the new import.

I considered turning the field into a set, which would rule out duplicates by construction. But the field is public and typed as ArrayList<String>, and setCategories takes the same type, so a new type would break any code that uses either. It would also alter what a serialized feed contains. Removing duplicates inside setCategories is tempting too, but its comment promises that the caller's own list is kept and that later changes to it show up here. Filtering it would either break that promise or rewrite the caller's list at the moment of setting. Handling duplicates in the add and remove operations leaves the setter exactly as it is.

The shared list has one consequence worth writing down. Because addCategory works on the list in use, a list handed to setCategories changes as well, and two feeds given the same list would both gain the category. Copying before each change would avoid that, but it would quietly cut the link that the setter's comment describes. I keep the link and say so in the Javadoc of addCategory. In the same spirit getCategories returns the list itself, or null if null was set, and its comment states both.

Comparison is exact, through contains, so "Tech" and "tech" remain two categories. Folding case would be a guess about how the names are produced, and it would make hasCategory disagree with code that calls contains on the field. A null name is refused by addCategory, since it cannot stand for a category, while hasCategory and removeCategory simply answer for whatever the list holds. Neither of those two creates a list when there is none; they return false.

For favorite, isFavorite and setFavorite mirror the enabled pair and read and write the same field, so direct access and the methods always agree. The default stays false. Two comments need attention: the one on favorite becomes untrue, and the class comment about accessors without checks needs a sentence saying that addCategory and removeCategory are different. I also note beside the categories field that it can be null.

The class implements Serializable, and no instance field is added, so the data written for a feed stays the same. However, the default serial version is computed partly from the public methods, and the class probably relies on that default. If feeds are stored in a form that outlives an app update, the identifier computed for the present class should be pinned before this ships. That still has to be checked against the code that saves feeds; passing feeds around within one running version is unaffected.

Tests should pin down adding the same name twice, adding after setCategories(null), and removing from a list that starts with duplicates, each with its return value. One more should confirm that a list passed to setCategories reflects a later addCategory, because that sharing is deliberate. A short check that setFavorite(true) shows through both isFavorite and the field completes the set.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every field is public, so the getters and setters add no checks and are bypassed by direct field
- * access.
+ * access. addCategory and removeCategory do more: the first adds no duplicate, the second leaves
+ * no copy behind.
  */
 public class RssFeed implements Serializable {
 
@@ -17,10 +19,10 @@
     // 本地变量
     public boolean enabled = false;
     /**
-     * favorite has no accessor; it is read and written only through the field.
+     * Whether the feed is a favorite; isFavorite and setFavorite use this same field.
      */
     public boolean favorite = false;
-    // 分类
+    // 分类 (null after setCategories(null))
     public ArrayList<String> categories = new ArrayList<String>();
 
 
@@ -31,6 +33,47 @@
         // Keeps the caller's list itself, not a copy, so later changes show here; null is stored
         // as given.
         this.categories = categories;
+    }
+
+    /**
+     * @return the categories, the list itself and not a copy; null if null was set
+     */
+    public ArrayList<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * @param category the category to look for, compared exactly
+     * @return true if the feed is in the category
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds to the list in use, so a list given to setCategories changes too.
+     *
+     * @param category the category to add
+     * @return true if it was added, false if it is null or already there
+     */
+    public boolean addCategory(String category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        return categories.add(category);
+    }
+
+    /**
+     * Removes every copy, as a list given to setCategories may hold duplicates.
+     *
+     * @param category the category to remove
+     * @return true if the feed was in the category
+     */
+    public boolean removeCategory(String category) {
+        return categories != null && categories.removeAll(Collections.singleton(category));
     }
 
     /**
@@ -73,6 +116,20 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @return the favorite
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * @param favorite the favorite to set
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     /**
